hexToString silently returns wrong text when its input has lower-case hex digits, and it decodes the bytes with whatever charset the platform defaults to. It should read both digit cases and always decode as UTF-8, so that it reliably reverses utf8ToHex. Upper-case input with UTF-8 content must keep working.

In hexToString each digit is looked up with indexOf in "0123456789ABCDEF". A lower-case letter is not in that string, so the lookup gives -1, and that value goes straight into the arithmetic. No exception follows, only a wrong byte. The second weakness is the last step: new String(bytes) uses the platform default charset, although the method just below, utf8ToHex, names UTF-8 as its encoding. For non-ASCII text, the pair only round-trips where the default happens to be UTF-8.

With "4a4b", each pair now becomes 4 * 16 - 1 = 63, so the result is "??". With Character.digit the pairs become 74 and 75, and the result is "JK". "C3A9" gives the right bytes today, but under a Latin-1 default they turn into two characters; with the charset fixed they always give the single character é.

I prefer Character.digit with radix 16 to upper-casing the input first, because it handles both cases without another copy of the string. I considered throwing on characters that are not hex, but that would be a new failure for callers, so I leave it out. Character.digit also returns -1 for such a character, so "4G" still gives the byte 63, as it does now. One small widening is that it accepts non-ASCII Unicode digits too, which I don't expect in this input. The array length stays str.length() / 2, so a trailing odd character is still ignored. For the charset I use Charset.forName("UTF-8"), which adds no checked exception to the signature; it needs one import.

EidSignClient passes the output of bytesToHex into this method. That text is probably upper case already, and Android's default charset is UTF-8, so its result should not move. Tests should pin "4a4b" and "4A4B" both giving "JK", "c3a9" giving é, a round trip of non-ASCII text through utf8ToHex, and "414" still giving "A". The comment saying that only upper-case digits are recognised and that the platform charset is used becomes false, so it has to be rewritten as well.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -134,17 +135,22 @@
         return sb.toString();
     }
 
+    /**
+     * Reverse of utf8ToHex: reads the hex digits as UTF-8 bytes and returns their text. Digits
+     * may be upper or lower case; "4a4B" gives "JK".
+     */
     public static String hexToString(String str) {
         char[] chars = str.toCharArray();
         byte[] bytes = new byte[(str.length() / 2)];
         for (int i = 0; i < bytes.length; i++) {
             int pos = i * 2;
-            // Only upper-case hex digits are recognised; indexOf gives -1 for others. A trailing
-            // odd character is ignored because length / 2 rounds down. For example, "4142" gives
-            // the bytes 0x41 and 0x42, which are turned into text with the platform charset.
-            bytes[i] = (byte) ((("0123456789ABCDEF".indexOf(chars[pos]) * 16) + "0123456789ABCDEF".indexOf(chars[pos + 1])) & 255);
+            // Character.digit gives -1 for a non-hex character, and that value goes into the byte
+            // with no error. A trailing odd character is ignored because length / 2 rounds down.
+            int high = Character.digit(chars[pos], 16);
+            int low = Character.digit(chars[pos + 1], 16);
+            bytes[i] = (byte) ((high << 4) + low);
         }
-        return new String(bytes);
+        return new String(bytes, Charset.forName("UTF-8"));
     }
 
     public static String utf8ToHex(String str) throws UnsupportedEncodingException {
